When a spin on the prize wheel stops, nothing on the wheel shows who won. The sectors keep their usual fills, and the only signal is the finish callback, which carries no index. A host screen cannot easily highlight or announce the winner, and users have to work out the result from where the wheel stopped. Once a spin started for a given index finishes, the wheel should visibly outline that participant's sector. Callers also need a way to read the winning index, turn the outline off, choose its colour and clear it.

Today spinToIndex uses the index only to pick a starting speed. It takes itemAngle, hit and offset, then two square-root bounds, and stores the result in speed before calling resetAndSpin. After that the index is gone. drawWheel lowers speed by 2 each frame while isRotating is set. On the frame where speed reaches 1 or less it calls listener.onLuckyFinish(), and the block after it zeroes speed and clears isRotating. OnLuckyFinishListener.onLuckyFinish takes no argument, so the view never tells anyone which sector won, and it draws nothing to mark it either.

So the gap is that the view knows the result for the whole spin and throws it away. The dialog that hosts the wheel implements OnLuckyFinishListener and calls setDetails, slowDown and spinToIndex. To show the winner it would have to keep its own copy of the index and draw something outside the wheel. That is the view's job, because only the view knows where each sector currently sits.

I keep the index in two fields, because the spin has two phases. pendingWinnerIndex holds the value passed to spinToIndex while the wheel is still turning. winnerIndex is the sector to outline, and it stays -1 until the spin stops. If I set winnerIndex straight away, the outline would show the answer while the wheel is still turning, and the reveal is the point of the spin. The hand-over happens in the same branch that fires the listener: on the frame where speed drops to 1 or less, winnerIndex takes pendingWinnerIndex, pendingWinnerIndex goes back to -1, and then the listener runs. Because of that order, a new public getWinnerIndex already returns the winner when onLuckyFinish is called. That gives hosts the result without changing the listener signature, which the dialog implements and which must stay compatible.

For the drawing, I keep the sector loop in drawWheel as it is and add one thing. When i equals winnerIndex, I save the loop's local startAngle as winnerStartAngle. After the loop, a new drawWinnerHighlight strokes that sector with drawArc on the same arcBounds, with useCenter true, so the outline follows both radii and the rim. I draw it after the loop rather than inside it, so that the fill of the following sector cannot paint over its shared edge. I draw it before drawTurntableFrame, so the existing comment still holds: the overlay is drawn after the sectors and avatars and sits on top. The local startAngle lives only inside the else branch. The later startAngle += speed therefore still updates the field, as it does now.

The stroke needs a width, and onMeasure already computes strokeWidth as dpToPx(2), although nothing uses it yet. I use that value. The outline alternates between strokeWidth * 2 and strokeWidth: the wide stroke is used while frameCounter is below 20, the narrow one otherwise. This keeps the pulse in step with the overlay, which swaps bitmaps at the same 20-frame boundary. drawWinnerHighlight reads frameCounter before drawTurntableFrame increments it or resets it from 40. A value of 40 just falls into the narrow half, which is harmless. The paint is created in the constructor next to textPaint, with style STROKE, anti-aliasing, a round join and white as the default colour. Paint.Style and Paint.Join are nested in Paint, which is already imported, so no new import is needed.

I considered filling the winning sector with a brighter colour instead. That would either hide the avatar or require redrawing it on top. A stroke leaves the fill and the avatar as they are, and it works for any number of sectors.

Several existing entry points have to handle the new state. resetAndSpin sets winnerIndex back to -1, so the previous winner's outline disappears as the next spin starts. It must not touch pendingWinnerIndex, because spinToIndex sets that field immediately before calling resetAndSpin. slowDown sets a fixed speed of 40 and clears isRotating, so a spin in progress can never reach the finish branch. It therefore drops pendingWinnerIndex, since a half-run spin should not later reveal a stale result. It leaves winnerIndex alone. The host may well call slowDown from onLuckyFinish to return to an idle spin. Clearing the outline there would remove it on the frame it appears. Because the outline follows a sector index rather than a screen position, it stays on the right participant while the wheel idles. setDetails replaces the participants, so an old index could point at someone else. It clears both fields. I also add clearWinnerHighlight for hosts that want to remove the outline explicitly.

For the option, setWinnerHighlightEnabled controls whether the outline is drawn, and it defaults to true. setWinnerHighlightColor sets the paint colour. Turning the outline off does not stop getWinnerIndex from reporting the result. The getter describes the spin, not the drawing, and its doc comment says so.

For edge cases, drawWinnerHighlight returns early when the option is off or when winnerIndex is negative or not below itemCount. With zero participants, drawWheel takes the itemCount == 0 branch, never calls it, and draws one full circle as before. If spinToIndex is called with an index outside the participant range, the speed maths still runs as it does today. getWinnerIndex then returns that index after the stop, but nothing is outlined, because no sector has that number. resetAndSpin called on its own, without spinToIndex, finds pendingWinnerIndex at -1. The finish branch then copies -1, so no outline appears, and that is correct because no result was given.

Timing: the hand-over happens after the sectors for that frame are drawn, so the outline first appears on the next frame. The run loop posts one about every 20 ms, so the delay is one frame. On that frame speed is already 0, so the wheel stays where it stopped and the outline marks the sector the wheel stopped on.

An example with six participants and spinToIndex(2): today, speed gets some value in the computed range, the wheel slows, the listener fires, and the wheel stays unmarked. With the change, pendingWinnerIndex is 2 and winnerIndex is -1 for the whole spin, so no outline is drawn. On the stopping frame winnerIndex becomes 2 and the listener sees getWinnerIndex() return 2. From the next frame on, drawWheel saves winnerStartAngle as the field startAngle plus 120 (two sweeps of 60) and strokes a 60-degree sector from there. The stroke is 4 dp wide for twenty frames, then 2 dp, alternating with the overlay. A later slowDown keeps that outline on sector 2 while the wheel turns at 40 degrees per frame.

A second example: the host calls setDetails with a new list of four participants after a finished spin on the six-sector wheel. Today only the sectors, avatars and starting angle change. With the change, winnerIndex is also reset to -1, so no outline carries over onto participant 2 of the new list.

I also update the comments that the change would otherwise make wrong or incomplete: resetAndSpin, slowDown, setDetails, the finish-branch comment in drawWheel, and the listener interface's doc, which now mentions that getWinnerIndex is already set when the callback runs.

A test should check that getWinnerIndex is -1 during the spin and equals the requested index when onLuckyFinish fires. It should check that slowDown called inside the callback keeps the index, that a fresh spinToIndex clears it until the new stop, and that setDetails clears both fields. It should also check that an index at or beyond itemCount produces no stroke, and that disabling the option stops the stroke but still reports the index.

@@ -89,6 +89,21 @@
      * decays, and the listener can only fire, while this is set.
      */
     private boolean isRotating;
+    /**
+     * Index passed to the latest spinToIndex, kept until that spin slows to a stop. -1 when no
+     * spin with a known result is under way.
+     */
+    private int pendingWinnerIndex = -1;
+    /**
+     * Sector outlined by drawWheel after a spin has stopped, or -1 for none. Set on the frame the
+     * finish listener is called, and cleared by resetAndSpin, setDetails and clearWinnerHighlight.
+     */
+    private int winnerIndex = -1;
+    /**
+     * Whether the winning sector is outlined once a spin stops. On by default.
+     */
+    private boolean winnerHighlightEnabled = true;
+    private Paint highlightPaint;
 
     /**
      * Frame count within a 40-frame cycle, used to choose the overlay bitmap.
@@ -128,6 +143,12 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Color.WHITE);
 
         // itemCount is still zero here, so the array starts empty. setDetails replaces it with one
         // slot per participant.
@@ -177,6 +198,21 @@
         } else {
             canvas.drawBitmap(defaultAvatar, null, rect, null);
         }
+    }
+
+    /**
+     * Outlines the winning sector, which starts at sectorStartAngle and spans sweepAngle. The
+     * stroke is twice strokeWidth for frames 0-19 of the overlay cycle and strokeWidth for the
+     * rest, so it pulses in step with the overlay swaps. Nothing is drawn when the option is off
+     * or winnerIndex does not name an existing sector.
+     */
+    private void drawWinnerHighlight(float sectorStartAngle, float sweepAngle) {
+        if (!winnerHighlightEnabled || winnerIndex < 0 || winnerIndex >= itemCount) {
+            return;
+        }
+        float width = frameCounter < 20 ? strokeWidth * 2 : strokeWidth;
+        highlightPaint.setStrokeWidth(width);
+        canvas.drawArc(arcBounds, sectorStartAngle, sweepAngle, true, highlightPaint);
     }
 
     /**
@@ -201,6 +237,7 @@
                 // 330-30, and so on.
                 float swipeAngle = 360F / itemCount;
                 float startAngle = this.startAngle;
+                float winnerStartAngle = startAngle;
                 for (int i = 0; i < itemCount; i++) {
                     if (i < itemColors.length) {
                         arcPaint.setColor(itemColors[i]);
@@ -212,8 +249,14 @@
 
                     drawAvatar(startAngle, i);
 
+                    if (i == winnerIndex) {
+                        winnerStartAngle = startAngle;
+                    }
                     startAngle += swipeAngle;
                 }
+
+                // Outlined after every sector is filled so a neighbouring fill cannot cover it.
+                drawWinnerHighlight(winnerStartAngle, swipeAngle);
             }
 
             // Drawn after the sectors and avatars so the overlay sits on top of them.
@@ -222,10 +265,14 @@
             startAngle += speed;
 
             // The listener is told once, on the frame where speed reaches 1 or less, because the
-            // block below then clears isRotating in that same frame.
+            // block below then clears isRotating in that same frame. The pending index becomes
+            // the outlined winner first, so the listener can already read it, and the outline
+            // shows from the next frame.
             if (isRotating) {
                 speed -= 2;
                 if (speed <= 1) {
+                    winnerIndex = pendingWinnerIndex;
+                    pendingWinnerIndex = -1;
                     if (null != listener) {
                         listener.onLuckyFinish();
                     }
@@ -246,8 +293,10 @@
      * 转动至起始
      */
     public void resetAndSpin() {
-        // Speed is not changed here, so callers set it first, as spinToIndex does.
+        // Speed is not changed here, so callers set it first, as spinToIndex does. The outline of
+        // a previous winner is dropped, while the pending index set by spinToIndex is kept.
         startAngle = 270;
+        winnerIndex = -1;
         isRotating = true;
     }
 
@@ -303,16 +352,20 @@
 
         Log.e("LuckyPanView", "变量 v1 = " + sqrt1 + " v2 = " + sqrt2);
         speed = vx;
+        // Kept until the spin stops, when drawWheel turns it into the outlined winner.
+        pendingWinnerIndex = index;
         resetAndSpin();
     }
 
     /**
      * Sets a fixed speed of 40 and clears isRotating. drawWheel then neither decays this speed nor
-     * calls the finish listener.
+     * calls the finish listener. The result of an unfinished spin is dropped, while an outline that
+     * is already shown stays on its sector as the wheel turns.
      */
     public void slowDown() {
         speed = 40;
         isRotating = false;
+        pendingWinnerIndex = -1;
     }
 
 
@@ -385,11 +438,14 @@
     /**
      * Resets the angle to the top and allocates one avatar slot per participant, starting an
      * asynchronous load for each one. An empty participant list leaves zero sectors and keeps the
-     * old avatar array.
+     * old avatar array. Any shown or pending winner is cleared, since its index referred to the
+     * old participants.
      */
     public void setDetails(TurntableDetails details) {
         this.details = details;
         startAngle = 270;
+        winnerIndex = -1;
+        pendingWinnerIndex = -1;
         if (!ListUtils.isListEmpty(details.getParticipate())) {
             itemCount = details.getParticipate().size();
             avatarBitmaps = new Bitmap[itemCount];
@@ -406,6 +462,35 @@
     }
 
     /**
+     * Returns the index passed to spinToIndex for the last spin that stopped, or -1 if there is
+     * none or it has been cleared. It is reported even when the outline is turned off.
+     */
+    public int getWinnerIndex() {
+        return winnerIndex;
+    }
+
+    /**
+     * Turns the outline of the winning sector on or off. It is on by default.
+     */
+    public void setWinnerHighlightEnabled(boolean enabled) {
+        winnerHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the ARGB color of the winning sector's outline. The default is white.
+     */
+    public void setWinnerHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+    /**
+     * Removes the outline of the last winner. A spin still under way keeps its pending result.
+     */
+    public void clearWinnerHighlight() {
+        winnerIndex = -1;
+    }
+
+    /**
      * Stores a loaded avatar into its slot. The length check guards against a later setDetails
      * having swapped in a shorter array. No redraw is requested, because the next timer frame
      * picks up the bitmap.
@@ -440,7 +525,7 @@
 
     /**
      * Called from drawWheel on the main thread when a spin started by resetAndSpin slows to 1 or
-     * less.
+     * less. By then getWinnerIndex already returns the index passed to spinToIndex.
      */
     public interface OnLuckyFinishListener {
         public void onLuckyFinish();
